People markers are built in two copy-pasted halves. Inside the loop, the normal and enlarged branches repeat the same steps: build a symbol from an icon, set its height, set its width. Only the icon and the 24 or 32 size differ, and those sizes are bare literals buried in the branches. The constructor also repeats the cast-and-load call for each icon. The marker-building code should be restructured so that each step is written once and the two sizes are named in one place. Behaviour must stay exactly as it is today.

The class draws people markers into one static-rendered overlay. The constructor loads two icons, `mPeopleMarker` and `mPeopleMarkerBig`. It does this with two nearly identical statements. Each one calls `ContextCompat.getDrawable` on `activity.getApplicationContext()` and casts the result to `BitmapDrawable`. The only difference between them is the mipmap id.

In `setPeopleMarkerMarkerList`, an `if`/`else` inside the loop builds a `PictureMarkerSymbol`. Both branches do the same three things in the same order: construct the symbol from an icon, call `setHeight`, call `setWidth`. They differ only in which icon is used and whether the size is 32.0f or 24.0f. The size also appears twice in each branch. If someone changes the width and forgets the height, the marker becomes non-square without anyone noticing.

The whole loop also sits inside `if (entityList != null && entityList.size() > 0)`. That guard pushes the real work two levels deep, and it ends in a trailing stack of closing braces.

I will make each repeated step exist exactly once. A small static helper will take an icon and a size and return a square `PictureMarkerSymbol`. It will call `setHeight` and then `setWidth` with the same value, so the call order stays what it is today. The loop body then reduces to a choice: if `clickPosition == i`, use the big icon at the big size; otherwise use the normal icon at the normal size. After that it adds the `Graphic`.

The two sizes become named constants next to the icon fields. The pairing of icon and size is then readable at a glance, and each size lives in one place. A second static helper will load and cast a marker icon from an activity and a resource id. The constructor will call it twice. The existing comment about the cast requiring bitmap-decodable resources moves onto that helper, because that is where the cast now lives.

The guard becomes an early return on `entityList == null || entityList.isEmpty()`. `isEmpty()` is exactly equivalent to `size() > 0` being false, so no list is treated differently. I keep the comment saying that a null or empty list adds nothing and leaves existing graphics in place. That is still true, because returning early touches nothing.

There are other ways to cut the duplication that I am not taking. One is to build the two symbols once and reuse them for every graphic. That would change how many symbol objects exist and whether graphics share a symbol, which goes beyond a pure restructuring. Another is to pass the icon and size through an array indexed by a boolean. That is shorter, but it reads worse than a plain conditional expression. The two helpers keep the current one-symbol-per-graphic behaviour exactly, and they only give names to things the code already does.

Edge cases stay as they are. A negative `clickPosition`, such as the `-1` passed after the fragment first creates the overlay, never equals a loop index, so every marker gets the normal icon at 24. A position past the end of the list likewise enlarges nothing. The constructor still throws `IllegalArgumentException` for a null map before creating or adding the overlay, and the icons are still loaded after the overlay is attached. The icons still come from the application context rather than the activity itself. The package-private constructor, `setPeopleMarkerMarkerList`, and the public `clear` keep their signatures. The fragment that calls `clear` and then `setPeopleMarkerMarkerList(i, list)` on a click therefore compiles and behaves as before. The file header's claim that every symbol reuses the two preloaded icons also still holds.

Two worked examples. With five entities and `clickPosition` 2, the present code adds five graphics: index 2 uses `mPeopleMarkerBig` at 32×32, and the other four use `mPeopleMarker` at 24×24. The new code adds the same five graphics in the same order, with index 2 built from `MARKER_SIZE_BIG` and the rest from `MARKER_SIZE`. With an empty list, the present code skips the `if` body and the new code returns early. Either way the overlay's graphics are untouched.

A test should pin down the following on a list of three points with `clickPosition` 1. The overlay gains exactly three graphics, in list order. The graphic at index 1 carries a symbol of width and height 32. The others carry 24. A second test should confirm that `-1` produces all-24 symbols. A third should confirm that a null or empty list leaves any previously added graphics in place.

@@ -29,6 +29,10 @@
     // 聚合点的图标
     private BitmapDrawable mPeopleMarker;
     private BitmapDrawable mPeopleMarkerBig;
+    /** Width and height of a normal people marker. */
+    private static final float MARKER_SIZE = 24.0f;
+    /** Width and height of the marker at the clicked position. */
+    private static final float MARKER_SIZE_BIG = 32.0f;
 
     /**
      * A null map is rejected before any overlay is created, so a half-built instance is never
@@ -41,13 +45,16 @@
         mGraphicOverlay = new GraphicsOverlay(GraphicsOverlay.RenderingMode.STATIC);
         map.getGraphicsOverlays().add(mGraphicOverlay);
 
-        // The cast requires both mipmap resources to decode as bitmaps, because
-        // PictureMarkerSymbol is built here from a BitmapDrawable.
-        mPeopleMarker = (BitmapDrawable) ContextCompat.getDrawable(activity.getApplicationContext(),
-                R.mipmap.icon_mappoint_people);
+        mPeopleMarker = loadMarkerIcon(activity, R.mipmap.icon_mappoint_people);
+        mPeopleMarkerBig = loadMarkerIcon(activity, R.mipmap.icon_mappoint_people_big);
+    }
 
-        mPeopleMarkerBig = (BitmapDrawable) ContextCompat.getDrawable(activity.getApplicationContext(),
-                R.mipmap.icon_mappoint_people_big);
+    /**
+     * Loads a marker icon through the application context. The cast requires the mipmap resource
+     * to decode as a bitmap, because PictureMarkerSymbol is built here from a BitmapDrawable.
+     */
+    private static BitmapDrawable loadMarkerIcon(Activity activity, int resId) {
+        return (BitmapDrawable) ContextCompat.getDrawable(activity.getApplicationContext(), resId);
     }
 
     /**
@@ -58,25 +65,29 @@
      */
     void setPeopleMarkerMarkerList(int clickPosition, List<PeopleMarkerEntity> entityList) {
         // A null or empty list adds nothing and leaves the existing graphics in place.
-        if (entityList != null && entityList.size() > 0) {
-            for (int i = 0; i < entityList.size(); i++) {
-                PeopleMarkerEntity entity = entityList.get(i);
-                PictureMarkerSymbol pinBlankOrangeSymbol;
-                // With five entities and clickPosition 2, index 2 gets the large icon at 32x32 and
-                // the rest get 24x24. A negative or out-of-range position enlarges none.
-                if (clickPosition == i) {
-                    pinBlankOrangeSymbol = new PictureMarkerSymbol(mPeopleMarkerBig);
-                    pinBlankOrangeSymbol.setHeight(32.0f);
-                    pinBlankOrangeSymbol.setWidth(32.0f);
-                } else {
-                    pinBlankOrangeSymbol = new PictureMarkerSymbol(mPeopleMarker);
-                    pinBlankOrangeSymbol.setHeight(24.0f);
-                    pinBlankOrangeSymbol.setWidth(24.0f);
-                }
-                Graphic mPinBlankOrangeGraphic = new Graphic(entity.getPoint(), pinBlankOrangeSymbol);
-                mGraphicOverlay.getGraphics().add(mPinBlankOrangeGraphic);
-            }
+        if (entityList == null || entityList.isEmpty()) {
+            return;
         }
+        for (int i = 0; i < entityList.size(); i++) {
+            PeopleMarkerEntity entity = entityList.get(i);
+            // With five entities and clickPosition 2, index 2 gets the large icon at
+            // MARKER_SIZE_BIG and the rest get MARKER_SIZE. A negative or out-of-range position
+            // enlarges none.
+            PictureMarkerSymbol symbol = clickPosition == i
+                    ? createMarkerSymbol(mPeopleMarkerBig, MARKER_SIZE_BIG)
+                    : createMarkerSymbol(mPeopleMarker, MARKER_SIZE);
+            mGraphicOverlay.getGraphics().add(new Graphic(entity.getPoint(), symbol));
+        }
+    }
+
+    /**
+     * Builds a square picture marker of the given size from one of the preloaded icons.
+     */
+    private static PictureMarkerSymbol createMarkerSymbol(BitmapDrawable icon, float size) {
+        PictureMarkerSymbol symbol = new PictureMarkerSymbol(icon);
+        symbol.setHeight(size);
+        symbol.setWidth(size);
+        return symbol;
     }
 
     /**
